Generated results can only be read in the results area or copied from standard output. There is no way to keep a generated party from inside the program, so a user who wants to keep one has to select and copy the text by hand. The button row at the bottom of the form also has an unused empty cell. Please add a way to save what the results area currently shows to a text file the user picks. It should behave sensibly when nothing has been generated yet, when the save is cancelled, when the file already exists, and when writing fails.

The panel has one job: collect choices in an 18 by 4 grid, call the three records to generate, and then show the results. `displayResults` clears the text area and asks each record to fill it. It then asks each record again with a null text area, which sends the same text to standard output. That is the only other copy of the output. Nothing in the panel writes the results anywhere a user can keep them. Standard output usually goes to a console that is lost when the window closes.

The bottom row also has a gap. The grid is 18 rows of 4 columns. The comment above the last `add` calls says the Generate, Clear and Quit buttons share the last row and the fourth cell stays empty. So a fourth button can go into that cell without moving any other component. Generate, Clear and Quit keep their cells. The grid fills from 71 to 72 components, which is exactly 18 times 4. That is why I put the new Save button after Quit and not between Clear and Quit. Putting it between them would move Quit, which the user has learned to find in the third column.

What should be saved? I could rebuild the output from the records, but the records only write into a text area or to standard output through `displayResults(JTextArea)`. Rebuilding from them would mean a second rendering path, or a throwaway text area. The text area already holds exactly what the user sees, including the trailer lines `displayResults` appends. So I write the text area itself. `JTextArea` inherits `write(Writer)` from the standard text component class, and that method writes the document content. This keeps the panel independent of how the records format themselves.

Choosing the file uses a `JFileChooser`. I keep one instance in a field and create it the first time it is needed. A second save then opens in the folder used last time, and building the panel never pays for a chooser that may never be used. The dialog is parented to `QuestionPanel.this`, the same way the inner listener classes already reach the enclosing panel's fields. A cancelled dialog just sets the status bar to say the save was cancelled and returns.

Two cases need care before writing. First, a user who types a bare name gets a file with no extension. So if the chosen name has no dot at all, I append ".txt". Typing "squad" produces "squad.txt" in the chosen folder, while "squad.log" or "party.txt" stay exactly as typed. `getParentFile()` can be null for a bare relative name. The `File(File, String)` constructor treats a null parent as no parent, so that case still works. Second, `showSaveDialog` does not ask before replacing a file. After adjusting the name, if the file exists, I ask with a yes/no `JOptionPane`. Anything but yes cancels.

For writing, the file's style is older Java: raw `JComboBox`, banner comments, no newer language features. So I use a plain try/catch/finally and not try-with-resources. The writer is closed inside the try and the variable is set to null. A failing close therefore counts as a failed save, not something swallowed silently. The finally block closes the writer only if it is still open, which only happens on the error path. There a second exception is ignored because the first one is already being reported. On failure the message goes to standard error in the file's usual "QuestionPanel (...)" form, to the status bar, and to an error dialog. The status bar alone is easy to miss.

When is saving meaningful? Before the first Generate the text area holds whatever the results panel starts with. The panel does not control that, and it probably isn't useful output. So the Save button starts disabled and is enabled right after `displayResults` runs in the Generate listener. I only ever enable it, never disable it again. The Clear listener empties the three records, but its own comment says the text area keeps its contents until the next Generate. The text on screen is still real output the user may want, so Save stays available after Clear and writes what is on screen.

As a second guard, the listener also refuses to save when the text area is empty. This matters if the results area is editable in the results panel and the user has erased it. In that case the status bar says there is nothing to save, and no dialog opens.

Under the present code, a user who generates two Veteran characters and a vehicle sees them in the text area and on the console, and has no in-program way to keep them. Under the new code, the same user presses Save, picks a folder and types "patrol". This produces patrol.txt, holding the three record listings followed by the two trailer lines. The status bar then reads "Results saved to " followed by the full path. Pressing Save again and choosing patrol.txt brings up the replace question. Answering No leaves the old file untouched and the status reads "Save cancelled."

Nothing else changes for callers. The constructor signature stays the same, so `new QuestionPanel(status, rp.getTextArea())` in the frame still works. The existing fields keep their names and types. The test reads `frame.qp` and can now reach the button through the new package-visible `saveButton` field. Generate, Clear and Quit behave exactly as before. The only addition to Generate is enabling Save after the results are displayed, which happens after every press, even when a record reported being full.

The header comment naming the buttons needs updating to include Save. The comment about the last row's empty fourth cell becomes false and has to say the four buttons fill the row. The imports grow by `File`, `FileWriter` and `IOException` from java.io, and `JFileChooser` and `JOptionPane` from javax.swing. These are all standard library, kept in the existing alphabetical grouping.

For tests: a new panel should have Save disabled, and a `doClick()` on the Generate button should enable it. A Clear after that must leave it enabled. The extension rule is a pure name check and should be pinned down: a name without a dot gains ".txt", and a name with any dot is kept as given. The dialogs make the write path awkward to drive in a unit test. If it is tested, it should be done by writing the text area to a temporary file and checking that the trailer line "G.A.S.L.I.G.H.T." appears in it.

One thing I deliberately leave alone is whether Clear should also empty the text area. That would be a separate behaviour change that affects users who rely on the current display. The save feature does not need it, because saving what is on screen is well defined either way.

@@ -3,10 +3,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -34,6 +39,8 @@
   JButton exitButton;
   JButton genButton;
   JButton clearButton;
+  JButton saveButton;
+  JFileChooser chooser;		/* created on first save, remembers the folder */
 
   /** Constructor: Builds the question panel, complete with options
    * and defaults.
@@ -130,12 +137,16 @@
     }
 
     /********************************************************************/
-    /* Create the buttons: Generate, Clear and Quit */
+    /* Create the buttons: Generate, Clear, Quit and Save */
     /********************************************************************/
     genButton = new JButton("Generate");
     genButton.addActionListener(new genButtonL());
     clearButton = new JButton("Clear");
     clearButton.addActionListener(new clearButtonL());
+    // Save stays disabled until the first Generate has put results in the text area.
+    saveButton = new JButton("Save");
+    saveButton.addActionListener(new saveButtonL());
+    saveButton.setEnabled(false);
     exitButton = new JButton("Quit");
     exitButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
@@ -144,10 +155,11 @@
 	  System.exit(0);
 	}
     });
-    // The three buttons share the last row, and its fourth cell is left empty.
+    // The four buttons fill the last row; Save takes the fourth cell so the others keep their places.
     add(genButton);			
     add(clearButton);			    
     add(exitButton);
+    add(saveButton);
 
     setVisible(true);
   }				/* QuestionPanel constructor */
@@ -213,6 +225,8 @@
       // Results are shown after every Generate. Records are not reset between presses, so later
       // presses add to what was already made.
       displayResults(paxRecord, wpnRecord, vehRecord, text);
+      // There is now something worth saving. Clear leaves the text area alone, so this stays on.
+      saveButton.setEnabled(true);
       status.setText(full ? "Done, but a record was full: some were not made."
 	: "Done generating stuff.");
     }
@@ -229,6 +243,64 @@
       wpnRecord.initialize();
     }
   } /* clearButtonL */
+
+  /** What to do when the "Save" button is pushed (Write the contents
+      of the results text area to a file chosen by the user.)
+   */
+  class saveButtonL implements ActionListener {
+    public void actionPerformed(ActionEvent evt) {
+      if (text.getText().length() == 0) {
+	status.setText("Nothing to save: generate something first.");
+	return;
+      }
+
+      /****************************************************************/
+      /* Ask where to save, reusing the chooser so it keeps its folder */
+      /****************************************************************/
+      if (chooser == null) chooser = new JFileChooser();
+      if (chooser.showSaveDialog(QuestionPanel.this) != JFileChooser.APPROVE_OPTION) {
+	status.setText("Save cancelled.");
+	return;
+      }
+      File file = chooser.getSelectedFile();
+      // A bare name gets a .txt extension; any name with a dot is kept as typed.
+      if (file.getName().indexOf('.') < 0)
+	file = new File(file.getParentFile(), file.getName() + ".txt");
+      if (file.exists()) {
+	int answer = JOptionPane.showConfirmDialog(QuestionPanel.this,
+	  "The file "+file.getName()+" already exists.  Replace it?",
+	  "Save Results", JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION) {
+	  status.setText("Save cancelled.");
+	  return;
+	}
+      }
+
+      /****************************************************************/
+      /* Write exactly what the results text area shows */
+      /****************************************************************/
+      System.err.println("QuestionPanel (Save): Writing results to "+
+	file.getPath());
+      FileWriter out = null;
+      try {
+	out = new FileWriter(file);
+	text.write(out);
+	out.close();
+	out = null;
+	status.setText("Results saved to "+file.getPath());
+      } catch (IOException e) {
+	System.err.println("QuestionPanel (Save): "+e.getMessage());
+	status.setText("Could not save results: "+e.getMessage());
+	JOptionPane.showMessageDialog(QuestionPanel.this,
+	  "Could not save results to "+file.getPath()+"\n"+e.getMessage(),
+	  "Save Results", JOptionPane.ERROR_MESSAGE);
+      } finally {
+	if (out != null) {		/* only left open after an error */
+	  try { out.close(); } catch (IOException e) { }
+	}
+      }
+    }
+  } /* saveButtonL */
 
   /** Display the generated records in the results text area
    */
